Searching the author list in the reminder filter damages the selection. Selecting or clearing all authors during a search also discards the selected authors that the search hides, and the digest is given the number of search hits as the team total. A bulk selection can also overwrite a change made just after it, a slow search can replace the result of a newer one, and enabling an author twice leaves them enabled after one deselect. A search should only affect which authors are shown, and each action should take effect immediately and in order. Without a search, bulk selection should keep its current meaning.

The author part of the filter has two lists. `_authorsLiveData` holds the full team, and `authorsLiveData` holds the list on screen, which `filterAuthors` can narrow. The selection is a third thing: `enabledAuthors` in the working copy, `configMediatorLiveData`. The problems come from code that treats the visible list as if it were the whole team, and from two methods that finish their work on another thread after they have returned.

The worst case is `bulkSelectAuthors`. It reads `authorsLiveData.value` and uses that list, or an empty one, as the complete new value of `enabledAuthors`. Suppose the team is A, B, C and D, the selection is A and B, and a search shows only C. Calling `bulkSelectAuthors(true)` now gives a selection of just C, so A and B are dropped although the user could not see them. With the new lines, A and B are recognised as hidden and kept, and the result is A, B, C.

The toggle form has the same flaw. With the same team, selection and search, `bulkSelectAuthors()` sees that `current.enabledAuthors` is not empty and clears everything, although the only row on screen is unselected. Deciding from the visible part of the selection is the natural reading: C is not enabled, so C becomes enabled and the result is again A, B, C. A second call finds C enabled and removes only C.

A search without hits is an edge case worth naming. The visible list is empty, so today `bulkSelectAuthors(true)` replaces the whole selection with an empty list, which is the opposite of what was asked. After the change nothing is visible to add, and the hidden selection survives unchanged.

I want the behaviour without a search to stay exactly as it is, and that determines how I define hidden. I could keep every enabled author who is missing from the visible list, but that would also keep an enabled author who is no longer in the team, and clearing all would then never remove them. Instead, hidden means in the full team and not in the visible list. When nothing is filtered, the hidden list is empty, so selecting all gives the visible list, clearing all gives an empty list, and the toggle looks at the entire selection as before.

The second problem in `bulkSelectAuthors` is timing. It captures `current`, does its work on `ioScheduler`, and then posts a copy of that captured value. Take a selection of A and B, a call to `bulkSelectAuthors(false)`, and then `setEnabledAuthor(C, true)` before the posted value arrives. The setter stores A, B, C, and the late result then replaces it with an empty list, so C is lost. Any other field changed in that window is lost too, because the whole captured copy is written back. The view model also calls `persistConfigIfChanged`, and a save requested straight after a bulk selection could likewise still see the old value.

I could keep the background work and read `configMediatorLiveData.value` again just before posting, but that only narrows the window. The work is a few passes over a list of team members, so I make it synchronous and assign `value`, as `setEnabledAuthor` already does. The method then needs the main thread. The view model calls both methods in the same way, so this is probably already the case, but it has to be confirmed for the two calls to `bulkSelectAuthors`. The `Single` and `toSingle` imports have no further use after this.

`filterAuthors` has a related ordering problem. A non-empty query posts its result from `ioScheduler`, while an empty query assigns the full list at once. If the user types "an" and clears the field straight away, the full list is assigned first and the matches for "an" can arrive afterwards, leaving a narrowed list under an empty search field. Two quick non-empty queries can also finish in the wrong order.

Disposing of the previous subscription is the obvious alternative, but it does not close the gap. Once `postValue` has been called, the value is queued for the main thread, and disposing of the Rx chain does not take it back. Without `subscribeOn`, the same chain runs inside the call, and assigning `value` in the subscriber makes the latest call win. The predicate and the error handler stay in place. The cost is that the matching now runs on the main thread for each query, which I accept for an in-memory list of one team. The empty-query branch already required the main thread.

`totalAuthorsLiveData` has to change with the selection rule. It maps `authorsLiveData`, so with four team members and a search that shows one of them, it reports 1. Once hidden selections are kept, three enabled authors could stand against a total of 1. Mapping `_authorsLiveData` keeps it at 4 throughout the search. One small consequence is that it no longer emits 0 if the visible list is set to an empty list before the team has loaded; it simply waits for the team.

`setEnabledAuthor` completes the picture. It adds the author to a mutable list without checking for an existing entry, and `remove` takes out only the first match. With a selection of A, enabling A again gives A, A, and disabling A then leaves A selected. The new lines match by `id`, leave the list alone when the author is already enabled, and remove every entry with that id when disabling. Matching by `id` also fits the bulk path and does not depend on two DTO instances for the same user being equal. A newly enabled author still goes to the end of the list.

The signatures stay the same, including the optional `selectAll`, so both forms used by the view model still compile. One thing needs a check outside this logic: if the author screen chooses its select-all label from the whole selection, the label could disagree with the toggle during a search. A call that passes an explicit `selectAll` has no such ambiguity, because the value alone decides what happens to the visible authors.

The tests should use a team of four and keep the author and config LiveData observed, with LiveData set up to execute immediately. They should pin down selecting all, clearing all and toggling with a search active, a search without hits, and the same three operations with no search, including an enabled author who is not in the team. They should also check that the total stays at four during a search and that enabling an author twice followed by one disable leaves them off.

For ordering, a test can inject an IO scheduler that never runs its tasks. A non-empty query must still narrow the visible list before `filterAuthors` returns, and a bulk clear followed by `setEnabledAuthor(C, true)` must end with exactly C selected. Under the present code both of these fail with such a scheduler, because the first result never arrives and the bulk clear never happens.

@@ -5,8 +5,10 @@
  * configMediatorLiveData holds a working copy that the set and bulk-select methods edit in memory,
  * and persistConfigIfChanged writes it back only when it differs from the stored value. Authors
  * follow a parallel path: team members are loaded according to permission, filterAuthors narrows
- * the visible list, and reset restores the full one. initializeCompletable inserts a default row
- * when none exists for the current customer and group.
+ * the visible list, and reset restores the full one. A search only decides which authors are
+ * shown; it changes neither the selection nor the number of authors in the team.
+ * initializeCompletable inserts a default row when none exists for the current customer and
+ * group.
  */
 package com.nordetia.android.publishing.notifications.filter.repository
 
@@ -22,7 +24,6 @@
 import com.nordetia.android.data.repository.GlobalDataRepository
 import com.nordetia.android.data.repository.team.TeamRepository
 import com.nordetia.android.data.repository.team.model.SproutUserDTO
-import com.nordetia.android.extensions.toSingle
 import com.nordetia.android.main2.view.UtilityBarUIEvent
 import com.nordetia.android.publishing.notifications.filter.repository.db.ReminderConfigDao
 import com.nordetia.android.publishing.notifications.filter.repository.db.model.ReminderConfigEntity
@@ -38,7 +39,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -110,10 +110,10 @@
       }
 
   /**
-   * Counts the visible authors, so after a filter query this is the filtered count rather than the
-   * team size.
-   */
-  private val totalAuthorsLiveData: LiveData<Int> = authorsLiveData.map { it.size }
+   * Counts the full team, not the visible list. The selection can include authors that the current
+   * search hides, so a filtered count could be lower than the number of enabled authors.
+   */
+  private val totalAuthorsLiveData: LiveData<Int> = _authorsLiveData.map { it.size }
 
   private val _utilityBarUIEventLiveData = MutableLiveData<Event<UtilityBarUIEvent>>()
   internal val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = _utilityBarUIEventLiveData
@@ -223,8 +223,12 @@
 
   fun filterAuthors(query: String) {
     // Each query filters the full list, so a later query is not limited to the results of an
-    // earlier one. An empty query restores the list synchronously; other queries post their result
-    // from the IO scheduler.
+    // earlier one. An empty query restores the list.
+    //
+    // The chain has no scheduler on purpose: the result is assigned before this method returns, so
+    // the visible list always belongs to the latest query. A result posted from another thread
+    // could arrive after a newer query and replace its result. Assigning value requires the main
+    // thread.
     val all = _authorsLiveData.value ?: emptyList()
     if (query.isEmpty()) {
       authorsLiveData.value = all
@@ -233,9 +237,8 @@
         .fromIterable(all)
         .filter(ReminderConfigRepositoryFilterAuthorsClosure(query))
         .toList()
-        .subscribeOn(ioScheduler)
         .subscribe({
-          authorsLiveData.postValue(it)
+          authorsLiveData.value = it
         }, ReminderConfigRepositoryFilterAuthorsClosure3)
     }
   }
@@ -289,44 +292,54 @@
 
   fun setEnabledAuthor(author: SproutUserDTO, isSelected: Boolean) {
     configMediatorLiveData.value?.let { current ->
-      val updated = when (isSelected) {
-        true -> current.enabledAuthors.toMutableList().also { it.add(author) }.toList()
-        false -> current.enabledAuthors.toMutableList().also { it.remove(author) }.toList()
+      // Authors are matched by id. Enabling an author who is already enabled keeps the list as it
+      // is, so that a single deselect is always enough to disable them again.
+      val isEnabled = current.enabledAuthors.any { it.id == author.id }
+      val updated = when {
+        !isSelected -> current.enabledAuthors.filter { it.id != author.id }
+        isEnabled -> current.enabledAuthors
+        else -> current.enabledAuthors + author
       }
       configMediatorLiveData.value = current.copy(enabledAuthors = updated)
     }
   }
 
   /**
-   * A true or false selectAll forces all visible authors or none. Null toggles: an empty selection
-   * becomes every visible author, and anything else becomes none. The visible list may be
-   * filtered, and the result is posted from the IO scheduler, so the working copy updates
-   * asynchronously.
+   * Changes only the authors that the current search shows; hidden authors keep their selection.
+   * A true or false selectAll enables or disables all visible authors. Null toggles: if no visible
+   * author is enabled, all of them become enabled, and otherwise all of them become disabled.
+   * Without a search nothing is hidden, so the whole selection is replaced.
+   *
+   * The working copy is assigned before this method returns, so a change made right after it
+   * builds on the new selection. Assigning value requires the main thread.
    */
   fun bulkSelectAuthors(selectAll: Boolean? = null) {
     configMediatorLiveData.value?.let { current ->
-      // @formatter:off
-      Single.fromCallable { authorsLiveData.value ?: emptyList() }
-        .flatMap {
-          val updated: List<SproutUserDTO> = when {
-            selectAll != null -> if (selectAll) it else emptyList()
-            current.enabledAuthors.isEmpty() -> it
-            else -> emptyList()
-          }
-          updated.toSingle()
-        }
-        .flatMapObservable(ReminderConfigRepositoryBulkSelectAuthorsClosure1x3)
-        .toList()
-        .subscribeOn(ioScheduler)
-        .subscribe({
-          val updatedList: ReminderConfigDTO = current.copy(enabledAuthors = it)
-          configMediatorLiveData.postValue(updatedList)
-        }, ReminderConfigRepositoryBulkSelectAuthorsClosure1x5)
-      // @formatter:on
+      val visible = authorsLiveData.value ?: emptyList()
+      val hiddenIds = hiddenAuthors(visible).map { it.id }.toSet()
+      // Enabled authors who are not in the team at all do not count as hidden, so they are
+      // replaced together with the visible ones.
+      val (hiddenEnabled, otherEnabled) = current.enabledAuthors.partition { it.id in hiddenIds }
+      val selectVisible = selectAll ?: otherEnabled.isEmpty()
+      val updated: List<SproutUserDTO> = when {
+        selectVisible -> hiddenEnabled + visible
+        else -> hiddenEnabled
+      }
+      configMediatorLiveData.value = current.copy(enabledAuthors = updated)
     }
   }
 
   // Private
+
+  /**
+   * Returns the team members that are missing from the given visible list. The result is empty when
+   * no search narrows the list or when the team has not loaded yet.
+   */
+  private fun hiddenAuthors(visible: List<SproutUserDTO>): List<SproutUserDTO> {
+    val team = _authorsLiveData.value ?: emptyList()
+    val visibleIds = visible.map { it.id }.toSet()
+    return team.filterNot { it.id in visibleIds }
+  }
 
   private fun insertDefaultCompletable(): Completable {
     // @formatter:off
